read and write reject any length above a single frame (1020 bytes for read, 1018 for write) with -2. Every caller that wants more must slice buffers and loop over handles itself. They also have to work out what a short count or an error in the middle of the loop means.

Both calls should accept any non-negative length. They should return the total transferred, stop at end of file or on a short write, and report the bytes already moved if a later exchange fails.

A read reply that claims more bytes than were requested should fail with -4 rather than overrun the caller's buffer.

Today read and write each do exactly one exchange with arqServer. read checks `rlen > 1020 || rlen < 0` and write checks `wlen > 1018 || wlen < 0`, and both return -2 outside those ranges. The limits come from the frame: a write request carries 4 handle bytes, 2 length bytes and the data, and 1018 data bytes bring that to 1024. The validation is right for one frame, but it pushes framing onto every caller. Anyone reading a file of a few kilobytes has to slice the buffer, keep a running offset and call read repeatedly. They also have to decide what a short count or a negative return halfway through means. That logic belongs here, next to the frame limits, rather than in each caller.

I want read and write to accept any non-negative length and loop internally. The simplest way is to keep the existing single-frame exchange nearly as it is and move it into a private helper per direction. The public methods keep their argument validation and drive the loop.

The handle check, the null and length checks on rbuf and wbuf, and their log messages stay in the public methods unchanged. Only the upper bound goes. The declarations `respond`, `bcd` and `trans` move down into the helper, because the public method no longer talks to the server itself. The helpers keep the same TAG strings, so log output stays recognisable.

An alternative would be to wrap the whole existing exchange of read in a loop inside the same method. But that body is full of early returns. Each of -1, -3, -4 and the check50TypeRespond result would need rewriting to distinguish "first frame failed" from "later frame failed". A helper that returns a byte count or a negative code per frame keeps those paths exactly as they are, and gives the loop one value to look at. The sign convention stays the same: a negative value from the helper is one of the existing failures. The nonzero check50TypeRespond result is probably negative too, judging by how the file treats it alongside -1..-4.

For read, the trouble is where the data lands. The existing call `trans.getFrameData(rbuf,2,readLen)` uses 2 as the position in the frame data, just past the BCD count, and copies into the start of rbuf. It has no destination offset. For the second and later frames, the bytes have to go to rbuf at the running total. So the helper copies into a buffer of exactly the reported count and then uses System.arraycopy to place it at the given offset.

That copy exposes a gap in the present lines. Nothing checks the server's count against what was asked for. Today a reply claiming more than rlen bytes goes straight into getFrameData with the caller's buffer. With an offset, an oversized count would overrun the caller's buffer. So the helper rejects a count above the requested length with -4, the value the method already uses for malformed success replies. This is a visible difference only for a misbehaving server, and I say so in the task.

For write, appendParameter(wbuf, wlen) appends the first wlen bytes of the array. For chunks after the first, the helper copies the slice into its own array. At offset 0 it passes wbuf straight through, so a write that fits in one frame builds byte-for-byte the same request as now. The written count still comes back as 2 BCD bytes and is still the server's figure, not wlen.

The loop ends in three ways: when the requested length is reached, when a frame comes back short, or when a frame fails. For read, a count below the chunk asked for means end of file, which matches the javadoc promise that reading past the end is not an error. For write, I stop whenever the reported count differs from the chunk. A short count means the server could not take it all. A larger one makes the running offset meaningless, and continuing would send the wrong bytes.

On failure, the question is whether to return the error or what was already moved. After a successful first frame, the file position on the server has advanced. Returning -3 would leave the caller unable to tell where the handle now points. So if total is above zero, the method logs and returns total. If the very first frame fails, the original negative code comes back unchanged. This keeps every current single-frame result identical, since a single-frame call has nothing moved before its only exchange.

Zero lengths need care. Today read(h, buf, 0) still sends a request, and a bad handle comes back as -3. A while loop testing total < rlen would skip the exchange entirely and return 0. A do/while keeps exactly one exchange with a chunk of 0. The server result passes through, and since 0 is neither below nor different from a chunk of 0, the loop ends after that one exchange. Write works the same way.

Two examples make the difference concrete. Take read(h, buf, 32) at a position with 8 bytes left. Today that is one exchange returning 8. With the loop, the chunk is min(32, 1020) = 32, the frame returns 8, 8 is below 32, and the loop returns 8. Now take read(h, buf3000, 3000) with 2500 bytes left. Today that returns -2 with "Bad args: rlen = 3000". With the loop, the requests are 1020, 1020 and then min(960, 1020) = 960. The third reply carries 460, so the total is 2500 and the loop stops. Likewise, write(h, wbuf, 2500) goes from -2 to three requests of 1018, 1018 and 464 bytes, returning 2500 if all are taken. The existing expectations stay as they are: a 14-byte write returns 14, a 32-byte read at offset 6 of a 14-byte file returns 8, and a read on a handle whose file was unlinked returns -3, because it is the first frame that fails.

The comments have to follow. The class header says each call builds a fresh transceiver, which becomes "each exchange", plus a sentence on chunking and partial results. The comments that state the 0..1020 and 0..1018 limits become false, so they are rewritten. The note on the read reply explains the temporary buffer and the new -4 case. I also name the frame limits as constants, so the two loops and the explanation of 1024 request bytes share one source. The protocol itself does not change: every frame has the same layout and the same limits as before.

A test should pin down the chunk boundaries. A read of exactly 1020 bytes takes one exchange. A read of 1021 takes two, the second asking for 1 byte. Reading 2040 bytes from a file of exactly 1020 makes a second exchange that returns 0 and ends with 1020. A zero-length read or write still reaches the server. A failure on the second frame returns 1020 rather than -3. A reply whose count exceeds the request returns -4. A write of 2500 bytes sends the right slice of wbuf in each frame, especially the last one starting at 2036.

@@ -1,8 +1,10 @@
 /*
  * Exposes a remote file API (open, close, read, write, seek, delete, size) whose work is done by
- * arqServer under one command type, with one subcommand per operation. Each call builds a fresh
- * ArqSimpleTransceiver, appends arguments in a fixed order, exchanges it through the inherited
+ * arqServer under one command type, with one subcommand per operation. Each exchange builds a
+ * fresh ArqSimpleTransceiver, appends arguments in a fixed order, sends it through the inherited
  * sendRecvMessage and checks it with check50TypeRespond before reading the 16-bit response code.
+ * read and write take any length: they split it into exchanges of at most 1020 and 1018 data
+ * bytes, and report the bytes already moved if a later exchange fails.
  * Handles, lengths and offsets travel as BCD in both directions, converted by
  * appendParameterDec2Bcd and ArqConverts.bcd2Dec. The handle returned by open must be passed to
  * read, write, lseek and close, while unlink and getFileSize take a name instead. Returns follow
@@ -46,6 +48,12 @@
 	private final static short FILEOPS_LSEEK_FAILED = (short) 0x0805;
 	private final static short FILEOPS_UNLINK_FAILED = (short) 0x0806;
 
+	/** Most data bytes requested from the server by a single read exchange. */
+	private final static int READ_CHUNK_MAX = 1020;
+	/** Most data bytes sent by a single write exchange; with handle (4) and length (2) this
+	 * makes 1024 request parameter bytes. */
+	private final static int WRITE_CHUNK_MAX = 1018;
+
 	public ArqFileOps(Context ctx, ArqService arqService) {
         super(ctx, arqService);
     }
@@ -187,18 +195,16 @@
 		
 		String TAG = "ArqFileOps.read";
 		int ret = 0;
-    	short respond = 0;
-        byte[] bcd = new byte[2];
-    	ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
+		int total = 0;
 
     	if (handle < 0){
     		Log.e(TAG, "Bad args: handle = " + handle);
     		return -2;
     	}
 
-    	// rlen is limited to 0..1020, so a zero-length read passes; rbuf is checked next against
-    	// rlen.
-    	if (rlen > 1020 || rlen < 0){
+    	// Any non-negative rlen is accepted, so a zero-length read passes; rbuf is checked next
+    	// against rlen. Lengths above READ_CHUNK_MAX are split into several exchanges below.
+    	if (rlen < 0){
     		Log.e(TAG, "Bad args: rlen = " + rlen);
     		return -2;
     	}
@@ -212,6 +218,38 @@
     		return -2;
     	}
 
+    	// Each exchange asks for at most READ_CHUNK_MAX bytes and fills rbuf from offset total.
+    	// A short reply means the end of the file, so the loop stops there. A failure after some
+    	// bytes were read returns that count, since the file position has already moved past them.
+    	// At least one exchange is made, so a zero-length read still reaches the server.
+    	do {
+    		int chunk = Math.min(rlen - total, READ_CHUNK_MAX);
+    		ret = readFrame(handle, rbuf, total, chunk);
+    		if (ret < 0) {
+    			if (total > 0) {
+    				Log.e(TAG, "read stopped after " + total + " bytes: " + ret);
+    				return total;
+    			}
+    			return ret;
+    		}
+    		total += ret;
+    		if (ret < chunk) break;
+    	} while (total < rlen);
+    	return total;
+	}
+
+	/**
+	 * 执行一次读取交互，最多读取rlen个字节，放入rbuf从rbufOff开始的位置
+	 * @return 大于等于0为读取到的字节数，小于0为失败
+	 */
+	private int readFrame(int handle, byte[] rbuf, int rbufOff, int rlen) {
+
+		String TAG = "ArqFileOps.read";
+		int ret = 0;
+    	short respond = 0;
+        byte[] bcd = new byte[2];
+    	ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
+
     	trans.setArqTimeOut();
     	trans.appendParameterDec2Bcd(handle, 4);// 将文件句柄转换成BCD码，加入到请求报文中转发给arqServer
     	trans.appendParameterDec2Bcd(rlen, 2);// 想要读取的长度转换成BCD码，加入到请求报文中转发给arqServer
@@ -230,14 +268,23 @@
         respond = trans.getFrameRespond();// 取出arqServer返回的错误码
 
         // Reply data starts with a 2-byte BCD count followed by the data; the second getFrameData
-        // call uses offset 2, matching the two count bytes read first. The returned value is the
-        // count the server reported, and if fewer bytes are copied the method returns -4.
+        // call uses offset 2, matching the two count bytes read first. The data goes through a
+        // buffer of exactly the reported count and is then copied to rbuf at rbufOff. A count
+        // above rlen, or fewer bytes copied than reported, makes the method return -4.
         if(respond == FILEOPS_SUCCESS) {
         	ret = trans.getFrameData(bcd,0,2);// 从响应的报文中取得这一次读取以2个字节的BCD码存储的字节个数
         	if (ret == 2) {
         		int readLen = (int)ArqConverts.bcd2Dec(bcd,2);
-    			ret = trans.getFrameData(rbuf,2,readLen);// 将读取到的数据放入rbuf中
-    			if (ret == readLen) return readLen;// 返回成功读取的字节个数
+        		if (readLen > rlen) {
+        			Log.e(TAG, "Frame read length = " + readLen + " > " + rlen);
+        			return -4;
+        		}
+        		byte[] data = new byte[readLen];
+    			ret = trans.getFrameData(data,2,readLen);// 将读取到的数据放入临时缓冲区
+    			if (ret == readLen) {
+    				System.arraycopy(data, 0, rbuf, rbufOff, readLen);// 复制到rbuf中对应的位置
+    				return readLen;// 返回成功读取的字节个数
+    			}
         	} else {
         		Log.e(TAG, "Got 2-Bytes BCD failed.");
         	}
@@ -263,18 +310,16 @@
 		
 		String TAG = "ArqFileOps.write";
 		int ret = 0;
-    	short respond = 0;
-        byte[] bcd = new byte[2];
-    	ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
+		int total = 0;
 
     	if (handle < 0){
     		Log.e(TAG, "Bad args: handle = " + handle);
     		return -2;
     	}
 
-    	// wlen is limited to 0..1018; at the maximum, handle (4) + length (2) + data (1018) make
-    	// 1024 request parameter bytes.
-    	if (wlen > 1018 || wlen < 0){
+    	// Any non-negative wlen is accepted; lengths above WRITE_CHUNK_MAX are split into several
+    	// exchanges below, each within the 1024 request parameter bytes of one frame.
+    	if (wlen < 0){
     		Log.e(TAG, "Bad args: wlen = " + wlen);
     		return -2;
     	}
@@ -288,10 +333,49 @@
     		return -2;
     	}
 
+    	// Each exchange sends at most WRITE_CHUNK_MAX bytes of wbuf from offset total. The loop
+    	// stops when the server reports a count other than the chunk sent. A failure after some
+    	// bytes were written returns that count, since the file position has already moved past
+    	// them. At least one exchange is made, so a zero-length write still reaches the server.
+    	do {
+    		int chunk = Math.min(wlen - total, WRITE_CHUNK_MAX);
+    		ret = writeFrame(handle, wbuf, total, chunk);
+    		if (ret < 0) {
+    			if (total > 0) {
+    				Log.e(TAG, "write stopped after " + total + " bytes: " + ret);
+    				return total;
+    			}
+    			return ret;
+    		}
+    		total += ret;
+    		if (ret != chunk) break;
+    	} while (total < wlen);
+    	return total;
+	}
+
+	/**
+	 * 执行一次写入交互，写入wbuf从wbufOff开始的wlen个字节
+	 * @return 大于等于0为写入的字节数，小于0为失败
+	 */
+	private int writeFrame(int handle, byte[] wbuf, int wbufOff, int wlen) {
+
+		String TAG = "ArqFileOps.write";
+		int ret = 0;
+    	short respond = 0;
+        byte[] bcd = new byte[2];
+    	ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
+
+        // appendParameter takes bytes from the start of its array, so a later chunk is copied out.
+        byte[] data = wbuf;
+        if (wbufOff != 0) {
+        	data = new byte[wlen];
+        	System.arraycopy(wbuf, wbufOff, data, 0, wlen);
+        }
+
     	trans.setArqTimeOut();
     	trans.appendParameterDec2Bcd(handle, 4);// 将文件句柄转换成BCD码，加入到请求报文中转发给arqServer
     	trans.appendParameterDec2Bcd(wlen, 2);// 向arqServer转发的请求中加入将要写入的数据的长度
-        trans.appendParameter(wbuf,wlen);// 向arqServer转发的请求中加入将要写入的数据
+        trans.appendParameter(data,wlen);// 向arqServer转发的请求中加入将要写入的数据
 
         ret = sendRecvMessage(CMD_TYPE_FILEOPS, CMD_FILEOPS_WRITE, trans);
         if (ret < 0) {
